When a player opens a sub-screen from the options menu (Audio, Graphics, Key Binding and so on) and then comes back, the highlight always jumps to Game, whatever row they had just used. Someone adjusting several settings in turn has to scroll back to their place on every return. The options menu should open on the row that led to the sub-screen the player is returning from. Leaving through Back should still mean that the next visit from the main menu starts on Game, as it does today.

Each time the options screen is built, the constructor sets selector to 5 and opens on the Game row. Nothing records which row the player confirmed last time. close reads selector after the base close and maps it to a Config.SCREEN value in open, and then that value is gone. Elsewhere in the program the screen is built with new Options(scene, false). That probably happens whenever the options screen has to appear again, including on the way back from one of its sub-screens. If so, every return starts again on Game.

There is a second awkwardness that stands in the way of a simple fix. The constructor sizes the array as new GuiText[selector + 1]. The starting highlight and the number of rows are the same number, and the comment there says so outright. If I start the menu on Audio by setting selector to 3 before the array is made, the array shrinks to four slots, and make_options throws as soon as it writes options[5] out of bounds. So the row count has to stop depending on the starting selector before the starting selector can vary.

I plan to give the class a fixed row count, OPTION_COUNT = 6, and size the array from it. The default starting row becomes OPTION_COUNT - 1, which is Game and the same 5 as today. A static last_selector holds the row to open on next time. It has to be static and not an instance field, because a fresh Options object is probably created for each visit and an instance field would die with the old screen. The constructor creates the array first, then sets selector from the remembered row, then calls make_options. make_options does not read selector, so moving the selector assignment below the array allocation changes nothing in how the labels are built.

The remembering happens at the end of close, after the switch has already set open. The switch and its cases stay exactly as they are, so every row still leads to the same screen. I then record the row. Any row from 1 to 5 is kept. Row 0 is Back, which returns to the main menu, so it resets the remembered row to Game. Without that reset the highlight would sit on Back the next time the player came in from the main menu. That is the one case the request says must keep today's behaviour, and it would also make an accidental confirm drop the player straight out again. A selector outside 0..5 also resets to Game. The switch already treats such values as "leave open unchanged", and storing one would carry a meaningless highlight into the next visit.

I also want a read-side check. The constructor goes through a small helper that returns last_selector only if it lies within 0 and OPTION_COUNT - 1 and otherwise returns the default. The write side already filters, so this should never trigger. It does cost almost nothing, and it keeps the constructor safe if the row count is ever lowered without anyone thinking about the stored value.

One alternative the code itself suggests is to leave selector alone and move the highlight later, for example in close or in some reopen hook of GameScreen. I don't know of such a hook. The constructor is the one place in this class that sets the starting highlight, so that is where the remembered value belongs. Another option is to keep the row in Config or in the caller. That spreads one menu's private detail across the program, and nothing outside this class needs it.

Two examples show the difference. Today, confirming Audio gives selector 3, so close sets open to Config.SCREEN.AUDIO. The next new Options(scene, false) sets selector back to 5, and the highlight sits on Game at y 0.35. With the change, close still sets open to AUDIO and also stores 3. The next construction opens with selector 3, on the Audio row at y 0.35 + 0.06 × 2 = 0.47. Confirming Back today gives selector 0 and open = MENU, and the next visit starts on Game. With the change it still gives MENU, last_selector resets to 5, and the next visit again starts on Game.

Some edge cases and follow-ups remain. If Game.java turns out to keep a single Options instance and reopen it without calling the constructor, the highlight will not follow. That still has to be checked, and if it is so the remembered row would need to be applied wherever GameScreen restarts a screen. The remembered row is shared by every Options instance, which is intended because there is only one options menu. Nothing is saved to disk, so a restart of the program starts on Game again, and no stored format changes. The header comment and the constructor comment both tie the array size to the starting selector, and both become false, so I rewrite them. The new wording says the array is sized by the row count and explains where the starting row comes from. The rule that options[k] labels case k stays, and so does the instruction that adding an entry means raising the count, the labels and the close cases together.

A test should build an Options and check that selector is 5. It should then set selector to 3, call close, and check that open is AUDIO and that a new Options starts at 3. Then it should set selector to 0, call close, and check that open is MENU and that the following construction starts at 5 again. A last case should close with selector 7 and check that open is untouched and the next construction starts at 5. Every construction should also be checked to have six non-null entries in options whatever the starting row, because that is the invariant the old sizing would have broken.

@@ -1,10 +1,12 @@
 /*
  * Builds the options menu as a titled list of six localized entries and, when closed, turns the
  * highlighted entry into the next screen to open. The constructor sets layout values inherited
- * from GameScreen, sizes the options array from the starting selector and fills it through
- * make_options. close reads selector after the base close and stores the matching Config.SCREEN
- * value in open. Array index and target screen must stay aligned: options[k] is the label for case
- * k in close.
+ * from GameScreen, sizes the options array from the fixed row count and fills it through
+ * make_options. The starting selector is the row remembered from the previous close, so coming
+ * back from a sub-screen highlights the row that opened it; Back and unknown rows reset it to
+ * Game. close reads selector after the base close, stores the matching Config.SCREEN value in open
+ * and then remembers the row. Array index and target screen must stay aligned: options[k] is the
+ * label for case k in close.
  */
 package game_screen;
 
@@ -19,6 +21,16 @@
 
 public class Options extends GameScreen {
 
+	// Number of rows in the menu, from Back (options[0]) to Game (options[5]).
+	private static final int OPTION_COUNT = 6;
+
+	// Row highlighted when nothing valid is remembered: Game, the last slot.
+	private static final int DEFAULT_SELECTOR = OPTION_COUNT - 1;
+
+	// Row confirmed on the previous close, shared by every Options screen so that a new one
+	// built on the way back from a sub-screen opens on the row that led there.
+	private static int last_selector = DEFAULT_SELECTOR;
+
 	//──── Constructeurs ───────────────────────────────────────────────────────────────────//
 
 	public Options(Scene scene, boolean initialize_scene){
@@ -29,10 +41,11 @@
 		screen_center.z = dist_from_terrain;
 		titled = true;
 
-		// Selector 5 is the Game row (options[5]), and it also fixes the array at six slots, so
-		// adding an entry means raising this number, the labels and the close cases together.
-		selector = 5;
-		options = new GuiText[selector + 1];
+		// The array holds one slot per row, Back (0) to Game (5), so adding an entry means raising
+		// OPTION_COUNT, the labels and the close cases together. The starting row no longer sizes
+		// the array: it comes from the last close, Game by default.
+		options = new GuiText[OPTION_COUNT];
+		selector = starting_selector();
 		make_options();
 	}
 	
@@ -51,6 +64,25 @@
 			case 4: open = Config.SCREEN.GRAPHIC; 			break;
 			case 5: open = Config.SCREEN.GAME_PARAMETER; 	break;
 		}
+
+		remember_selector(selector);
+	}
+
+	// Back (0) returns to the main menu, so the next visit starts on Game again; any other valid
+	// row is kept so that returning from its sub-screen lands on it. Unknown rows reset to Game.
+	private static void remember_selector(int row) {
+		if (row > 0 && row < OPTION_COUNT)
+			last_selector = row;
+		else
+			last_selector = DEFAULT_SELECTOR;
+	}
+
+	// Row to highlight when the menu is built, falling back to Game if the remembered row does
+	// not fit the current row count.
+	private static int starting_selector() {
+		if (last_selector < 0 || last_selector >= OPTION_COUNT)
+			return DEFAULT_SELECTOR;
+		return last_selector;
 	}
 	
 	@Override
